The camera settings keep a separate mode for position 1 and position 2, but mirror, beauty and zoom exist only once. Whatever is chosen for the front camera therefore also applies to the rear one, and code that switches cameras has to remember and rewrite these values itself.

Let mirror, beauty and zoom optionally differ per position, using the same position numbers as the mode. A position with no value of its own should follow the common value, and it should be possible to return it to that state. Unknown positions are ignored when setting and read the common value. Existing calls must behave exactly as they do now.

The settings object already accepts that some options belong to a position. It holds frontMode and rearMode, both starting as "off", and setMode picks between them by comparing the position with 1 and 2. Mirror, beauty and zoom have no such notion: each sits behind a plain setter that overwrites one field and a plain getter that returns it. That is the whole cause of the gap, since nowhere can a second value live.

These three are the options where the gap matters most. A mirrored picture is usually wanted from a camera facing the user and rarely from one facing away, beauty follows much the same pattern, and a zoom level chosen on one lens means little on the other. With single fields, a caller that switches cameras has to save the old values, write new ones and put the old ones back later. That bookkeeping belongs in the object whose job is to hold the options.

I do not want to extend this to every toggle. Something like the grid line describes how the screen looks rather than what a particular lens does, so a per-position value there would add surface without a clear need. Keeping to mirror, beauty and zoom gives the feature one purpose, and the shape is easy to repeat if another option turns out to need it.

The main design question is what the existing calls mean once positions can differ. The simplest move would be to replace each field with a front and a rear field and let the plain setter write both. The plain getter then has no honest answer when the two disagree: returning the front value would be arbitrary, and a caller that only ever uses the plain pair could read back something it never stored.

So I keep the present field as the shared value and lay optional overrides over it. The plain setter and getter go on touching only the shared field, which means they give today's results whatever has been done per position. The position-aware getter looks for an override first and falls back to the shared value. A caller that never mentions a position cannot notice any difference.

An override needs a state that means "nothing chosen", and neither false nor zero can serve, because both are real choices. Turning mirror off for the rear camera while it is on in general is exactly the case I want to support. Boxed fields that start as null express this directly. The getters test for null before they unbox, so an absent override never causes a null pointer exception, and no separate flag has to be kept in step with a value.

Taking mirror as the first example, suppose the caller wants it on for the front and off for the rear. Today setMirror(true) makes isMirror() return true, and a following setMirror(false) for the rear makes it false for everyone, so the front choice is lost. With overrides, setMirror(true) followed by setMirror(2, false) leaves isMirror() and isMirror(1) at true, while isMirror(2) returns false.

Zoom shows how the layers behave over time. After setZoom(3) and setZoom(2, 0), getZoom(1) returns 3 through the fallback and getZoom(2) returns 0, because the zero is a stored override and not an absence. A later setZoom(5) moves getZoom() and getZoom(1) to 5 and leaves getZoom(2) at 0. Under the present code the same last call simply makes 5 the only zoom there is.

That last behaviour is deliberate. I considered letting the plain setter wipe the overrides, so that the most recent call always wins, but then an ordinary refresh of the shared options would silently discard a choice made for one lens. An explicit choice should end explicitly. For that I add clearOverrides(position), which sets the three overrides of that position back to null; after clearOverrides(2) in the zoom example, getZoom(2) returns 5.

Clearing leaves the mode alone. The mode has no shared value underneath it, so there is nothing for it to fall back to, and resetting it to "off" would be a different operation hiding behind the same name. The comment on clearOverrides says that the mode is kept, because someone reading only the method name could reasonably expect otherwise.

For positions other than 1 and 2 I follow the mode. Its setter has no branch for them, so they are ignored, and its getter documents a neutral answer instead of throwing. The new setters ignore them as well, the new getters return the shared value, and clearOverrides does nothing. Throwing would make two neighbouring methods that take the same argument disagree about what a bad position means. The zoom override is stored as given, just as the shared zoom is.

On the calling side, CameraPageView sets mirror, beauty and zoom through the one-argument setters. Those signatures stay, and the new overloads differ in parameter count, so there is no ambiguity for the compiler. The same code passes flashMode for position 1 and videoFlashMode for position 2, which does not obviously match the front and rear naming of the fields; whoever starts using the per-position setters there should check first what its position numbers stand for. Nothing needs to change until then.

The documentation needs a little care. The class comment describes zoom and the toggles as single options beside a mode for two positions, so it should now say which options can be overridden and that methods without a position deal with the shared value only. The comment above the override fields should state that null means the position follows the shared value, since that convention is what every getter relies on.

A test should pin down the fallback first: with no override, positions 1, 2 and an unknown one such as 7 all return the shared value for each of the three options. It should then check that an override of false or 0 is honoured over a shared true or non-zero value, that it leaves the other position and the plain getter untouched, and that it survives a later shared write. Finally it should clear one position and confirm that its three options follow the shared values again, while its mode and the other position's overrides remain.

@@ -2,6 +2,9 @@
  * In-memory holder for camera options: boolean toggles, zoom, burst count, maximum duration, ratio
  * mode and a string mode for two positions. Nothing is persisted. The Context given to the
  * constructor and to attach is not used, and attach only returns this so calls can be chained.
+ *
+ * Mirror, beauty and zoom have one shared value each, which can be overridden for position 1
+ * (front) or 2 (rear). The getters and setters without a position deal with the shared value only.
  */
 package app.camera.settings;
 
@@ -26,6 +29,16 @@
     private String rearMode = "off";
 
     /**
+     * Overrides for one position. Null means that the position follows the shared value.
+     */
+    private Boolean frontMirror = null;
+    private Boolean rearMirror = null;
+    private Boolean frontBeauty = null;
+    private Boolean rearBeauty = null;
+    private Integer frontZoom = null;
+    private Integer rearZoom = null;
+
+    /**
      * Numeric defaults. The setters store any value without range checks.
      */
     private int zoom = 0;
@@ -64,6 +77,17 @@
         this.beauty = beauty;
     }
 
+    /**
+     * Overrides beauty for position 1 or 2; any other position is ignored.
+     */
+    public void setBeauty(int position, boolean beauty) {
+        if (position == 1) {
+            frontBeauty = beauty;
+        } else if (position == 2) {
+            rearBeauty = beauty;
+        }
+    }
+
     public boolean isGridLine() {
         return gridLine;
     }
@@ -72,10 +96,28 @@
         return mirror;
     }
 
+    /**
+     * A position without an override, or other than 1 and 2, reads the shared value.
+     */
+    public boolean isMirror(int position) {
+        if (position == 1 && frontMirror != null) return frontMirror;
+        if (position == 2 && rearMirror != null) return rearMirror;
+        return mirror;
+    }
+
     public boolean isBeauty() {
         return beauty;
     }
 
+    /**
+     * A position without an override, or other than 1 and 2, reads the shared value.
+     */
+    public boolean isBeauty(int position) {
+        if (position == 1 && frontBeauty != null) return frontBeauty;
+        if (position == 2 && rearBeauty != null) return rearBeauty;
+        return beauty;
+    }
+
     public boolean isFlash() {
         return flash;
     }
@@ -96,6 +138,17 @@
         this.mirror = mirror;
     }
 
+    /**
+     * Overrides mirror for position 1 or 2; any other position is ignored.
+     */
+    public void setMirror(int position, boolean mirror) {
+        if (position == 1) {
+            frontMirror = mirror;
+        } else if (position == 2) {
+            rearMirror = mirror;
+        }
+    }
+
     public boolean isWatermark() {
         return watermark;
     }
@@ -108,10 +161,30 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Overrides zoom for position 1 or 2; any other position is ignored.
+     */
+    public void setZoom(int position, int zoom) {
+        if (position == 1) {
+            frontZoom = zoom;
+        } else if (position == 2) {
+            rearZoom = zoom;
+        }
+    }
+
     public int getZoom() {
         return zoom;
     }
 
+    /**
+     * A position without an override, or other than 1 and 2, reads the shared value.
+     */
+    public int getZoom(int position) {
+        if (position == 1 && frontZoom != null) return frontZoom;
+        if (position == 2 && rearZoom != null) return rearZoom;
+        return zoom;
+    }
+
     public void setBurstCount(int burstCount) {
         this.burstCount = burstCount;
     }
@@ -144,6 +217,22 @@
             frontMode = mode;
         } else if (position == 2) {
             rearMode = mode;
+        }
+    }
+
+    /**
+     * Drops the mirror, beauty and zoom overrides of position 1 or 2, so that it follows the shared
+     * values again. The mode of the position is kept; any other position is ignored.
+     */
+    public void clearOverrides(int position) {
+        if (position == 1) {
+            frontMirror = null;
+            frontBeauty = null;
+            frontZoom = null;
+        } else if (position == 2) {
+            rearMirror = null;
+            rearBeauty = null;
+            rearZoom = null;
         }
     }
 
